The window that shows an expression's result always opens at the same small size. Anyone checking long results has to enlarge it again after every evaluation. Within one session it should open at the size the user last gave it, wherever it is launched from, without exceeding the screen it opens on. The first opening should keep today's size. Nothing needs to survive a restart.

prepareDialog sets the size to 475 by 250 unconditionally, and nothing there looks at what the user did with an earlier window. The actions that evaluate links, table rows and mapping targets each construct a new EvaluatorDialog for a result, so any enlargement is lost with the old instance. Working on an expression usually means evaluating, adjusting and evaluating again, so a long value makes the user drag the corner out each time.

The size therefore has to outlive the instance. A private static Dimension is enough: it is shared by both constructors and by every action that opens the dialog, and it disappears when the program ends, which matches a per-session preference. I could instead compute a size from the length of the text, but prepareDialog would have to guess at the font and wrapping of a text area it does not hold yet, and the guess could still override what the user prefers. Remembering an explicit choice is simpler and more predictable.

To record the choice I use a component listener on the dialog and store getSize() on each resize. Hooking the moment of closing would tie me to whether the OK and Cancel handling hides or disposes the window, which I would have to check in the base class. The resize event does not depend on that. It may also arrive for the size set in prepareDialog itself, which is harmless, since it only stores the size the window already has. Because getSize() returns a fresh Dimension, the stored value does not change behind my back. Swing delivers these events on the event thread, and the dialogs are probably built there too, so I see no need for locking.

With the present lines, a user who drags the window to 900 by 600 and evaluates again gets 475 by 250. With the new lines the second window opens at 900 by 600. If the parent has meanwhile moved to a monitor of 800 by 600, the width is limited to 800 and the height stays 600. That limit comes from the bounds of the dialog's own graphics configuration rather than the primary screen, so a large second monitor is not cut down needlessly. The reduced size then becomes the remembered one, which I accept. A size smaller than the default is kept as well, because it is just as much the user's choice.

The first window of a session still takes the literal 475 by 250 path, with no limit applied, so that case does not change. The comment above the size needs to say that it is now only the default. A test should open one dialog and expect 475 by 250, resize it, let the event queue drain, and expect a second dialog to have the new size. Since the state is static, such a test has to account for order. Another case worth pinning is a remembered size larger than the screen, which must come out no larger than the screen bounds.

@@ -14,8 +14,12 @@
 import com.sap.xmii.Illuminator.gui.workbench.components.parameters.CustomTextArea;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -33,6 +37,12 @@
 
 	// layout objects
 	private CustomTextArea messageField;
+
+	/**
+	 * The size the dialog last had in this session, shared by all instances because every
+	 * evaluation opens a new one. Null until a dialog has reported its size.
+	 */
+	private static Dimension lastSize = null;
 
 	public EvaluatorDialog(JFrame parentFrame, VariantData data) {
 		super(parentFrame, localizer.getLabel("XTIT_EXP_RESULT"), true);
@@ -70,8 +80,21 @@
 
 	public void prepareDialog() {
 		// Starting size only; the weights set in layoutMainPanel decide how the text area grows
-		// when the dialog is resized.
-		this.setSize(475, 250);
+		// when the dialog is resized. The fixed size is the default until a size is remembered.
+		if (lastSize == null) {
+			this.setSize(475, 250);
+		} else {
+			// the parent may have moved to a smaller screen since the size was remembered
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			this.setSize(Math.min(lastSize.width, screen.width), Math.min(lastSize.height, screen.height));
+		}
+
+		// remember the size for the next evaluation
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				lastSize = getSize();
+			}
+		});
 	}
 
 	public void createLayoutObjects() {
